When a chat post is refused because the franchise's authorization has expired, the compose screen opens the reauthorize screen, but the refused message is then simply dropped. The user has to come back and press Post again. Meanwhile the error area is shown holding an empty or stale reply from an earlier attempt. If the user backs out of reauthorizing, nothing explains why nothing was posted.

After a successful reauthorization, the refused message should go out automatically to the same recipient, once. A declined reauthorization should get a clear message. This should still work if the screen is recreated while the user is reauthorizing.

Right now the Post item calls postMessage. That method checks that the field is not empty, shows a progress dialog and starts a thread. The thread reads messageField and franchiseSpinner directly and calls postToLeagueChat. If the service throws UnauthorizedException, the catch block queues reauthorizeTask. Then, whatever happened, the thread queues postResultTask. So on a refusal two things happen on the UI thread one after the other. The reauthorize screen is started, and then postResultTask dismisses the dialog and looks at resultMessage.

The refusal never assigned resultMessage, so it still holds whatever the last normal call left there. On a first attempt that is null. The else branch then sets the error view's text to null and makes it visible, which shows an empty error area behind the reauthorize screen. After an earlier failed attempt, for example a reply other than "Message posted.", that old text is shown again even though it has nothing to do with this attempt.

The bigger gap is what happens after reauthorizing. onActivityResult stores the returned FranchiseAuthToken on the league, and its own comment says the message is not resent. From the user's side, they wrote something, pressed Post, proved who they are, and came back to a screen with an empty red area and no post. They have to know to press Post again. If they cancel the reauthorize screen, nothing is said at all.

A concrete case: the user types "Trade?" with "Everyone" selected, and the token has expired. Today the service throws, the reauthorize screen opens, and postResultTask shows an empty error view. The user reauthorizes and the token is stored, but "Trade?" is never sent. With the new behaviour the refusal dismisses the dialog and opens the reauthorize screen without touching the error view. When it returns RESULT_OK, the token is stored and "Trade?" is posted again to "Everyone". If that second attempt is also refused, the error view says "The message could not be posted after reauthorizing. Please try again." and the reauthorize screen does not open a second time.

To resend, I need the message and recipient at the time of the refusal, not whatever the widgets hold later. So I split the work in two. postMessage now only captures the field text and the spinner's selected item into pendingMessage and pendingRecipient, on the UI thread, and hands off to a new sendPendingMessage(boolean resend). The old body moves there. It keeps the empty-text check with the same "Provide a message to post." error, the same progress dialog text and the same thread name. The background task now reads final copies of the pending values instead of the views. That also ends the current habit of reading widgets from a worker thread, which the old comment pointed out.

I considered a simpler fix: have onActivityResult call postMessage again. It would read the field at that moment, and it would not stop a second refusal from looping straight back into the reauthorize screen. A separate resend path with an isResend flag gives exactly one automatic retry. A manual Post always starts again with isResend false.

The refusal path also has to stop falling through to postResultTask. The thread now queues postResultTask only after postToLeagueChat returns, and queues only reauthorizeTask when it throws. reauthorizeTask therefore has to dismiss the progress dialog itself, which it does first. It then either reports the failed resend or sets awaitingReauthorization and starts the reauthorize screen. I also clear resultMessage before each attempt, so postResultTask can only ever see the reply to the attempt that queued it. The comments on resultMessage and postResultTask are updated to match, and so are the two comments inside the thread task that described the old order and the old reading of the views.

onActivityResult keeps its existing effect. For the unauthorized request code with RESULT_OK, it still stores the token from data on the league. On top of that, it clears awaitingReauthorization. If the flag was set and a non-empty pendingMessage exists, it calls sendPendingMessage(true). If the result is anything else and we were waiting, it shows "The message was not posted because the franchise was not reauthorized." The flag exists so that only a reauthorization this screen asked for, because of a refused post, triggers a send. A stray result for the same request code will not post anything.

Recreation is the edge case that would quietly break all of this. While ReauthorizeFranchiseActivity is in front, the compose activity can be destroyed and rebuilt, for example after a rotation or when its process is reclaimed. onCreate would then rebuild the league from the intent extra, and the pending text, recipient and awaiting flag would all be lost. The returning result would store a token and send nothing. So I add onSaveInstanceState, which saves pendingMessage, pendingRecipient and awaitingReauthorization, and onCreate restores them when savedInstanceState is present. I also save the league under the same "League" key the intent uses. That way a token stored after reauthorizing is not thrown away by a rotation before the next post, and the restored league replaces the intent's copy only when one was saved. The league is already passed as a Serializable extra, so putSerializable is enough. I declare the override public, which is valid whether BaseActivity keeps Activity's protected version or widens it. onActivityResult is already public here. isResend is deliberately not saved, because it only matters for a thread whose queued tasks run against the old instance anyway.

A few smaller points. The spinner always has "Everyone" at position 0, so getSelectedItem() cannot be null when postMessage captures the recipient. The resend also hides the error view first, because it goes through the same entry point. Pressing Up still just finishes without a result, and a successful post still sets RESULT_OK and finishes. The fragments that open this screen still get RESULT_OK only for "Message posted.", so their handling does not change. postMessage now stores the field text even when it is empty, but the emptiness check then runs on pendingMessage exactly as it ran on the field before. The resend condition in onActivityResult checks emptiness as well.

A few existing risks stay as they are. A null data on RESULT_OK would still throw in the token line, and an unchecked exception from the service would still leave the dialog up. Both are untouched because this task is about the refused-post flow, not general error handling.

For tests, several things are worth pinning. A refused first attempt must open the reauthorize screen, dismiss the dialog and leave the error view hidden. RESULT_OK must store the token and call the service a second time with the original text and recipient, even if the field was edited in between. A second refusal must show the retry message and must not start the reauthorize screen again. A cancelled reauthorization must show the not-reauthorized message and make no service call. One test should save and restore the activity state between the refusal and the RESULT_OK, and check that the resend still happens with the saved recipient. Another should check that an earlier non-success reply never reappears after a later attempt.

@@ -3,8 +3,9 @@
  * franchises) and post it without blocking the UI. The Post menu item calls postMessage, which
  * checks the text, shows a progress dialog and runs LeagueService.postToLeagueChat on a new
  * thread. The reply string is stored in resultMessage and handed back to the UI thread through
- * postResultTask. An UnauthorizedException opens ReauthorizeFranchiseActivity, and
- * onActivityResult stores the token it returns on the league.
+ * postResultTask. An UnauthorizedException opens ReauthorizeFranchiseActivity; when it returns
+ * a token, onActivityResult stores it on the league and resends the refused message once. The
+ * message waiting for reauthorization and the league survive recreation of the activity.
  */
 package com.cydarix.mfl.ui.activities;
 
@@ -49,14 +50,36 @@
 	private TextView errorView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by the background thread and read by postResultTask on the UI thread; it keeps the
-	 * value from the last call that returned normally.
+	 * Written by the background thread and read by postResultTask on the UI thread; it is cleared
+	 * before each attempt and only set when the call returns normally.
 	 */
 	private String resultMessage;
-
-	/**
-	 * Runs on the UI thread after each post attempt; only the exact reply "Message posted." counts
-	 * as success, while any other reply is shown in the error view and the screen stays open.
+	/**
+	 * Text and recipient captured on the UI thread when Post is pressed. They are kept so the same
+	 * message can be resent once the franchise has been reauthorized.
+	 */
+	private String pendingMessage;
+	private String pendingRecipient;
+	/**
+	 * True while ReauthorizeFranchiseActivity is open for a refused post; only then does a
+	 * successful reply trigger the resend.
+	 */
+	private boolean awaitingReauthorization;
+	/**
+	 * True for the automatic resend after reauthorizing; a second refusal is then reported in the
+	 * error view instead of opening the reauthorize screen again.
+	 */
+	private boolean isResend;
+
+	private static final String KeyPendingMessage = "PendingMessage";
+	private static final String KeyPendingRecipient = "PendingRecipient";
+	private static final String KeyAwaitingReauthorization = "AwaitingReauthorization";
+	private static final String KeyLeague = "League";
+
+	/**
+	 * Runs on the UI thread after each post attempt that was not refused as unauthorized; only the
+	 * exact reply "Message posted." counts as success, while any other reply is shown in the error
+	 * view and the screen stays open.
 	 */
 	private Runnable postResultTask = new Runnable() {
 		
@@ -82,6 +105,16 @@
 	
 		@Override
 		public void run() {
+			// Queued instead of postResultTask, so the dialog is dismissed here.
+			progressDialog.dismiss();
+			if(isResend) {
+				// The resend was refused as well, so report it rather than loop through the
+				// reauthorize screen again; the text stays in the field for another try.
+				errorView.setText("The message could not be posted after reauthorizing. Please try again.");
+				errorView.setVisibility(View.VISIBLE);
+				return;
+			}
+			awaitingReauthorization = true;
 			Intent intent = new Intent(CreateChatMessageActivity.this, ReauthorizeFranchiseActivity.class);
 			intent.putExtra("League", league);
 			startActivityForResult(intent, Constants.RequestCodeUnauthorized);
@@ -94,6 +127,17 @@
 		setContentView(R.layout.activity_create_chat_message);
 		league = (League)getIntent().getSerializableExtra("League");
 		franchise = (Franchise)getIntent().getSerializableExtra("Franchise");
+		if(savedInstanceState != null) {
+			// A recreated screen keeps the league with any token stored after reauthorizing, and
+			// the message that was waiting for it.
+			League savedLeague = (League)savedInstanceState.getSerializable(KeyLeague);
+			if(savedLeague != null) {
+				league = savedLeague;
+			}
+			pendingMessage = savedInstanceState.getString(KeyPendingMessage);
+			pendingRecipient = savedInstanceState.getString(KeyPendingRecipient);
+			awaitingReauthorization = savedInstanceState.getBoolean(KeyAwaitingReauthorization, false);
+		}
 		messageField = (EditText)findViewById(R.id.txtMessage);
 		errorView = (TextView) findViewById(R.id.txtError);
 		franchiseSpinner = (Spinner) findViewById(R.id.spnFranchise);
@@ -122,6 +166,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a reauthorization that finishes after recreation can still resend the message.
+		outState.putString(KeyPendingMessage, pendingMessage);
+		outState.putString(KeyPendingRecipient, pendingRecipient);
+		outState.putBoolean(KeyAwaitingReauthorization, awaitingReauthorization);
+		outState.putSerializable(KeyLeague, league);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_create_chat_message, menu);
 		return true;
@@ -146,9 +200,25 @@
 	}
 	
 	private void postMessage() {
+		// Text and recipient are captured now, on the UI thread, and kept for a possible resend
+		// after reauthorizing.
+		pendingMessage = messageField.getText().toString();
+		pendingRecipient = franchiseSpinner.getSelectedItem().toString();
+		sendPendingMessage(false);
+	}
+
+	/**
+	 * Posts pendingMessage to pendingRecipient without blocking the UI. A resend is the single
+	 * automatic retry after the franchise has been reauthorized.
+	 */
+	private void sendPendingMessage(boolean resend) {
 		errorView.setVisibility(View.GONE);
 		// Empty text shows an error and makes no network call.
-		if(!Helper.isNullOrEmpty(messageField.getText().toString())) {
+		if(!Helper.isNullOrEmpty(pendingMessage)) {
+			isResend = resend;
+			resultMessage = null;
+			final String message = pendingMessage;
+			final String recipient = pendingRecipient;
 			
 			Runnable postMessageTask = new Runnable() {
 				
@@ -157,16 +227,15 @@
 				
 					try {
 						LeagueService leagueService = new LeagueService();
-						// Message text and recipient are read when the thread runs, not when Post
-						// was pressed.
-						resultMessage = leagueService.postToLeagueChat(league, messageField.getText().toString(), franchiseSpinner.getSelectedItem().toString());
+						// Text and recipient were captured on the UI thread before the thread started.
+						resultMessage = leagueService.postToLeagueChat(league, message, recipient);
+						runOnUiThread(postResultTask);
 					}
 					catch(UnauthorizedException uex) {
-						// Posted before postResultTask, so the reauthorize screen is started first
-						// and the dialog is dismissed afterwards.
+						// A refused post skips postResultTask; reauthorizeTask dismisses the dialog
+						// and decides whether to open the reauthorize screen.
 						runOnUiThread(reauthorizeTask);
 					}
-					runOnUiThread(postResultTask);
 				}
 			};
 			
@@ -186,11 +255,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful reauthorize reply updates the league's token, which later posts use;
-		// the message is not resent automatically.
-		if(resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCodeUnauthorized)
-		{
-			league.setFranchiseAuthToken(data.getStringExtra("FranchiseAuthToken"));
+		if(requestCode == Constants.RequestCodeUnauthorized) {
+			boolean resendPending = awaitingReauthorization;
+			awaitingReauthorization = false;
+			if(resultCode == Activity.RESULT_OK) {
+				// Only a successful reauthorize reply updates the league's token, which later posts
+				// use; the refused message is then sent again once.
+				league.setFranchiseAuthToken(data.getStringExtra("FranchiseAuthToken"));
+				if(resendPending && !Helper.isNullOrEmpty(pendingMessage)) {
+					sendPendingMessage(true);
+				}
+			}
+			else if(resendPending) {
+				errorView.setText("The message was not posted because the franchise was not reauthorized.");
+				errorView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
